The profile screen tests only follow edits that get saved. Nothing checks that a changed name or photo is thrown away when the user turns the confirmation down, or that a changed name is thrown away when the user leaves the edit page with back. A changed birth date is checked on the server, but not on an info screen opened afterwards. The tests should cover both ways of giving up an edit, confirm that nothing reaches the server before the user accepts, and check that a newly opened screen shows the saved values. Otherwise profile data could be changed or lost unnoticed. All existing checks must stay.

The header of this test class promises to check what each change leaves on the server, in the stored profile and on screen. The present tests keep that promise only for edits that go through. The long test edits, saves, edits again and saves again, and the back test only tries to append a Latin "S", which the field refuses. No test types a real change and then gives it up.

The clearest sign of the gap is a comment beside the first save. It says that nothing is sent until the dialog's accept is tapped, but the next statement fetches the latest dialog and taps accept at once. Nothing between the tap on btnSendInfo and the tap on accept looks at the server. If the screen sent the profile on the first tap and showed the dialog only for form, these lines would most likely still pass.

The second gap is the birth date. After the second save the test waits for page() to be 0 and then compares BirthDate on the server with "1375-04-09". It ends there. The stored profile and a newly opened screen are never consulted for the date, although both belong to what the header promises.

Take that date as an example. Suppose the server receives "1375-04-09" but the stored profile keeps "1370-05-09". Under the present lines the only comparison after the save is the one on the server, so the test passes. Under the new lines the info screen is launched again and chooseDate is compared with "1375-04-09", so a screen that fills itself from the stale profile shows "1370-05-09" and the test fails. The same reopened screen also has to show "سارا کاظمی" as the full name, and "سارا" and "شهریار" on its edit page.

For edits that are given up, I want one shared check, because both ways out have the same expected outcome. assertNothingChanged launches UserInfoActivity anew and expects "مینا کاظمی" and "1370-05-09", then "مینا" and "اصفهان" on the edit page. It also expects "اصفهان" as the city in ProfilePref. Opening a new screen matters here, because the old one may still hold the typed text in its fields.

For the server I compare the whole profile as a string instead of a few chosen fields. setUp keeps that string in signedUpProfile right after Host.signIn has run. A request sent by mistake could alter any field, and a full comparison also covers fields that these tests do not name. It needs nothing beyond toString on the profile object, which the tests already read with get.

Checking that something does not happen has a timing problem. Replies arrive off the main thread, so a comparison made immediately could run before a mistaken request has landed. assertNothingChanged therefore opens the province sheet first and waits for its three rows, which come from the server. A profile request sent earlier has most likely been handled by then. This is not a strict guarantee, since two requests may overlap, but it is much better than comparing straight away, and it cannot make a correct screen fail.

The check before accept has the same weakness in a milder form. confirmSave takes the server's profile as a string, taps save, idles the main looper and compares again before it taps accept. A slow premature request could slip past this comparison. Still, both saves in the long test now run through it, and the test that declines the dialog adds the slower round trip.

The test for the declined confirmation picks a picture, types "سارا", opens the dialog and dismisses it. It expects page 1 to stay in front with "سارا" still in nameInput, because a user who declines probably wants to go on editing. After that it calls the shared check and compares the server's image with the one read at the start. I pick the picture through the existing pickImage helper, so the photo is part of the abandoned edit too. I dismiss the dialog directly instead of looking for a cancel button, because accept is the only id these lines use in that dialog.

The test for leaving with back is smaller. With "سارا" typed, the present code has no expectation at all about what onBackPressed leaves behind. The new test expects page 0, the unchanged "مینا کاظمی" in userName, and then the shared check. I change only the name here. An open province or city sheet might handle the back key itself, and that would be a separate case.

Both saves need the same steps, so I put them in confirmSave, but the two waits differ today. The first waits for the success toast and the second for page 0, because the earlier toast is still the latest one. On the second save the toast condition holds at once, while the page is still 1. Requiring both page 0 and the success text works for either save: the page marks the current one, and the first save still has to produce its message. The explicit assertion of page 0 after the first save stays where it is.

I considered splitting the long test so that the date had a test of its own. I leave the two saves together, because saving twice from the same open screen is a case in itself, and a split would lose it. The waiting comment exists precisely because the second save follows the first. The reopened screen at the end then sees the result of both saves, which also shows whether the second one keeps the name and city from the first.

The other helpers exist because the new tests repeat these steps. openEdit always checks that page 1 is in front, which the long test did only on its first visit. openProvinces carries the wait for three rows, along with the comment explaining it. askToSave returns the Dialog after checking that it is showing, so a missing dialog fails at that point. This needs an import of Dialog from the platform. The logout part of the back test keeps its steps.

Two assumptions should be confirmed when the tests run. One is that picking a picture uploads nothing before the confirmation, which the existing comment implies. The other is that a new info screen fills its fields without waiting for a reply; the long test already reads them right after setUp in that way. If either fails, the failure points to a behaviour of the screen worth looking at. The header comment should also say that an abandoned edit leaves the server, the stored profile and the screen as signIn filled them.

@@ -3,11 +3,13 @@
  * change leaves on the server, in the stored profile and on screen. Each test starts signed out,
  * signs a number up with a complete profile and opens the info screen. Page 0 of its view flipper
  * shows the details and page 1 edits them. Server replies come off the main thread, so checks that
- * depend on them go through Host.waitFor.
+ * depend on them go through Host.waitFor. An edit that is given up has to leave the server, the
+ * stored profile and a newly opened screen as signIn filled them.
  */
 package com.belviro.ebt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,6 +42,8 @@
 class ProfileTest {
     private val phone = "09120000040"
     private lateinit var info: UserInfoActivity
+    /** The server's copy of the profile as signIn left it. */
+    private lateinit var signedUpProfile: String
 
     @Before
     fun setUp() {
@@ -47,12 +51,64 @@
         // writes.
         Host.start()
         Host.signIn(phone)
+        signedUpProfile = profileOnServer().toString()
         info = Host.launch(UserInfoActivity::class.java)
     }
 
     private fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
 
     private fun page() = info.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
+
+    private fun profileOnServer() = Host.server.users[phone]!!.profile!!
+
+    private fun openEdit() {
+        info.findViewById<TextView>(R.id.editAccount).performClick()
+        assertEquals(1, page())
+    }
+
+    /** Opens the province sheet and returns its list once it is filled. */
+    private fun openProvinces(): RecyclerView {
+        info.findViewById<TextView>(R.id.province).performClick()
+        val provinces = info.findViewById<RecyclerView>(R.id.provinceRecycler)
+        // The province sheet fills from the server, so its three rows can arrive after the tap.
+        Host.waitFor("the provinces") { provinces.adapter!!.itemCount == 3 }
+        return provinces
+    }
+
+    /** Taps save and returns the dialog that asks for confirmation. */
+    private fun askToSave(): Dialog {
+        info.findViewById<TextView>(R.id.btnSendInfo).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    private fun confirmSave(what: String) {
+        val before = profileOnServer().toString()
+        val ask = askToSave()
+        // Nothing may be sent until the dialog's accept is tapped.
+        Host.idle()
+        assertEquals(before, profileOnServer().toString())
+        ask.findViewById<TextView>(R.id.accept).performClick()
+        // The toast of an earlier save can still be the latest one, so its text alone does not mark
+        // this save; the return to page 0 does.
+        Host.waitFor(what) { page() == 0 && ShadowToast.getTextOfLatestToast() == "ویرایش با موفقیت انجام شد" }
+    }
+
+    /** Opens the screen anew and checks that everything is still as signIn left it. */
+    private fun assertNothingChanged() {
+        info = Host.launch(UserInfoActivity::class.java)
+        assertEquals("مینا کاظمی", text(R.id.userName))
+        assertEquals("1370-05-09", text(R.id.chooseDate))
+        openEdit()
+        assertEquals("مینا", text(R.id.nameInput))
+        assertEquals("اصفهان", text(R.id.city))
+        assertEquals("اصفهان", ProfilePref.Builder(Host.app).getProfilePref().city!!.title)
+        // Loading the provinces takes a round trip to the server, which gives a profile sent by
+        // mistake the time to arrive before the server's copy is compared.
+        openProvinces()
+        assertEquals(signedUpProfile, profileOnServer().toString())
+    }
 
     /** The user picks a 300 x 200 picture; the crop screen crops it and hands it back. */
     private fun pickImage(): Uri {
@@ -86,8 +142,7 @@
         assertEquals(phone, text(R.id.userPhoneNo))
         assertEquals("1370-05-09", text(R.id.chooseDate))
 
-        info.findViewById<TextView>(R.id.editAccount).performClick()
-        assertEquals(1, page())
+        openEdit()
         assertEquals("مینا", text(R.id.nameInput))
         assertEquals("اصفهان", text(R.id.province))
         assertEquals("اصفهان", text(R.id.city))
@@ -100,11 +155,7 @@
         assertEquals(200, cropped.height)
 
         info.findViewById<TextView>(R.id.nameInput).text = "سارا"
-        info.findViewById<TextView>(R.id.province).performClick()
-        val provinces = info.findViewById<RecyclerView>(R.id.provinceRecycler)
-        // The province sheet fills from the server, so its three rows can arrive after the tap.
-        Host.waitFor("the provinces") { provinces.adapter!!.itemCount == 3 }
-        provinces.item(0).performClick()
+        openProvinces().item(0).performClick()
         val cities = info.findViewById<RecyclerView>(R.id.cityRecycler)
         // Picking the first province loads its cities, and the city sheet is opened only once they
         // have come.
@@ -113,11 +164,7 @@
         cities.item(1).performClick()
         assertEquals("شهریار", text(R.id.city))
 
-        info.findViewById<TextView>(R.id.btnSendInfo).performClick()
-        // Saving asks for confirmation first, and nothing is sent until the dialog's accept is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.accept).performClick()
-        Host.waitFor("the edit to be saved") { ShadowToast.getTextOfLatestToast() == "ویرایش با موفقیت انجام شد" }
+        confirmSave("the edit to be saved")
         assertEquals(0, page())
         assertEquals("سارا کاظمی", text(R.id.userName))
         val user = Host.server.users[phone]!!
@@ -131,7 +178,7 @@
         // restarted.
         assertEquals("سارا کاظمی", main.findViewById<TextView>(R.id.txtName).text)
 
-        info.findViewById<TextView>(R.id.editAccount).performClick()
+        openEdit()
         info.findViewById<TextView>(R.id.chooseDate).performClick()
         // The picker fragment is shown through a transaction, and idling the main looper lets it
         // attach before it is looked up by tag.
@@ -142,17 +189,46 @@
         // single() fails unless exactly one view carries the confirm label.
         done.single().performClick()
         assertEquals("1375-04-09", text(R.id.chooseDate))
-        info.findViewById<TextView>(R.id.btnSendInfo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.accept).performClick()
-        // The first save's toast is still the latest one, so waiting on its text would pass at
-        // once; the return to page 0 marks this save instead.
-        Host.waitFor("the new date to be saved") { page() == 0 }
-        assertEquals("1375-04-09", Host.server.users[phone]!!.profile!!.get("BirthDate").asString)
+        confirmSave("the new date to be saved")
+        assertEquals("1375-04-09", profileOnServer().get("BirthDate").asString)
+
+        // A newly opened screen holds none of the typed text, so it shows what both saves stored.
+        info = Host.launch(UserInfoActivity::class.java)
+        assertEquals("سارا کاظمی", text(R.id.userName))
+        assertEquals("1375-04-09", text(R.id.chooseDate))
+        openEdit()
+        assertEquals("سارا", text(R.id.nameInput))
+        assertEquals("شهریار", text(R.id.city))
+    }
+
+    @Test
+    fun editThatIsNotConfirmedStaysOpenAndChangesNothing() {
+        val image = Host.server.users[phone]!!.image
+        openEdit()
+        pickImage()
+        info.findViewById<TextView>(R.id.nameInput).text = "سارا"
+        askToSave().dismiss()
+        Host.idle()
+        // Turning the question down leaves the user on the edit page with the typed name.
+        assertEquals(1, page())
+        assertEquals("سارا", text(R.id.nameInput))
+        assertNothingChanged()
+        assertEquals(image, Host.server.users[phone]!!.image)
+    }
+
+    @Test
+    fun editLeftWithBackChangesNothing() {
+        openEdit()
+        info.findViewById<TextView>(R.id.nameInput).text = "سارا"
+        info.onBackPressed()
+        assertEquals(0, page())
+        assertEquals("مینا کاظمی", text(R.id.userName))
+        assertNothingChanged()
     }
 
     @Test
     fun backStepsFromEditToInfoThenLeavesAndLogOutClearsTheLogin() {
-        info.findViewById<TextView>(R.id.editAccount).performClick()
+        openEdit()
         // A Latin letter appended to the name is refused, so the field keeps its Persian text.
         info.findViewById<android.widget.EditText>(R.id.nameInput).text.append("S")
         assertEquals("مینا", text(R.id.nameInput))
